The download store tests only ever work with one row per store. When a row is removed and the store reloaded, the test checks only that this row is gone. A store whose update overwrote every row, or whose remove emptied the whole table, would pass. Users would then lose downloads they never touched.

Please make the video, audio and own store tests show that updating and removing one download leaves another stored download alone, including after a reload. Everything checked today should still be checked.

Each of the three tests ends the same way: it removes its row by key, calls init to reload, and asserts that hasDownloadInfo is false for that key. That proves the row is gone. It says nothing about the reach of the remove, because there is no other row left to be hurt. The file's opening comment describes exactly this shape: one row added, changed, removed, and shown to stay gone.

The gap matters because the key is the whole point of these calls. The opening comment says the video store goes by section id, the audio store by url and the own store by the id passed last to its constructor. A remove that forgets its condition and clears the table still makes hasDownloadInfo("1013") false after init. An update that writes to every row also looks right when every row means one row. I have no sign that the stores do this; the tests simply could not tell.

I bring in a second row in each test, late, after the existing reload checks and just before the remove. The obvious alternative is to add it at the start, but the audio and own tests read the reloaded row with getDownloadInfos().get(0), and nothing here promises the order of that list when it holds two rows. Adding the neighbour after those reads keeps them exactly as they are. When I read get(0) again at the end, only one row should remain, and I assert the size first, so order never comes into it.

Separate test methods would be another way. I prefer to extend the existing ones, since each already has a reloaded first row to work from, and each store's story stays in one place. The first row gets one more update while the neighbour is present, because the earlier update ran without one and so could not show whether it spills over.

The values need some care. The neighbour takes a status that the existing checks already expect to survive a reload: 400 for video, 1 for audio, "2" for own. The first row is then moved to something different: 200, 0 and "0". I avoid expecting an in-progress looking status such as 200 to come back unchanged, because a store might reasonably adjust such a value on load. In the video test the neighbour shares both leading ids, 101 and 1010, with the first row, and the audio and own neighbours share the 1010 argument, so matching on a shared id instead of the real key would be caught too.

Take a remove that wipes the whole video table. Under the present lines, 1013 is removed, init loads nothing, hasDownloadInfo("1013") is false and the test passes. Under the new lines the table should still hold 1014, so the size assertion expects 1, gets 0 and fails. If instead the update to 1013 sets the status on every row, the present checks still pass, while the new ones expect 400 for 1014 and read 200, or whatever the load makes of it.

The audio test also gives the neighbour its own error text, "net", while the first row still carries "stop", and compares the url of the surviving row. That catches an update that copies the other columns across as well as one that copies only the status. For the own store, I check presence under "1013", the size and the status. In the audio and own tests I update through the row just read back from the store, not through the object built before the reload, so the update works on what the store currently holds.

The opening comment has to follow, since it currently says that each test just removes the row and reloads. What the new checks pin down is narrow: after the remove and the reload, the first key is absent, exactly one row is left, and that row has its own values. The neighbour stays in the store when a test ends; that is probably harmless, because each store has only its own test here.

@@ -1,8 +1,9 @@
 /*
  * Three Robolectric tests, one for each store: DataSet keyed by section id, AudioDataSet keyed by
  * url, and OwnDataSet keyed by the id passed last to its constructor. Each test adds a row,
- * changes it, and calls init before reading it back. Each then removes the row and reloads again
- * to show it stays gone.
+ * changes it, and calls init before reading it back. Each then adds a neighbouring row, changes
+ * and removes the first one, and reloads again to show that the first stays gone while the
+ * neighbour keeps its own values.
  */
 package com.talrivel.database;
 
@@ -49,10 +50,23 @@
         assertEquals(100, DataSet.getDownloadInfo("1013").getProgress());
         assertEquals("会计基础", DataSet.getDownloadInfo("1013").getCourseName());
 
+        // The neighbour shares the first two ids; only the section id tells the rows apart.
+        DownloadInfo other = new DownloadInfo(101, 1010, 1014, "会计基础", "/images/course1.png", "第一章",
+                "例题讲解", "/images/course1.png", "/video/v1014.mp4", 0, "0M", 200, new Date(), 1, "/sdcard/1014.pcm");
+        other.setProgress(40);
+        other.setStatus(400);
+        DataSet.addDownloadInfo(other);
+        info = DataSet.getDownloadInfo("1013");
+        info.setStatus(200);
+        DataSet.updateDownloadInfo(info, "1013");
+
         // The remove goes by the same section id string the getters use.
         DataSet.removeDownloadInfo("1013");
         DataSet.init(RuntimeEnvironment.getApplication());
         assertFalse(DataSet.hasDownloadInfo("1013"));
+        assertEquals(1, DataSet.getDownloadInfos().size());
+        assertEquals(400, DataSet.getDownloadInfo("1014").getStatus());
+        assertEquals(40, DataSet.getDownloadInfo("1014").getProgress());
     }
 
     @Test
@@ -72,9 +86,23 @@
         // The parent id, the last constructor argument, also survives the reload.
         assertEquals(1010, loaded.getParentId());
 
+        // The neighbour has the same parent id but a url, status and error text of its own.
+        AudioDownloadInfo other = new AudioDownloadInfo("/audio/a1012.mp3", "会计要素", 0, 0, "会计基础",
+                "/images/course1.png", "第一章", "AUDIO", "", "", "王老师", 20, 1010);
+        other.setStatus(1);
+        other.setErreo("net");
+        AudioDataSet.addDownloadInfo(other);
+        loaded.setStatus(0);
+        AudioDataSet.updateDownloadInfo(loaded, info.getUrl());
+
         AudioDataSet.removeDownloadInfo(info.getUrl());
         AudioDataSet.init(RuntimeEnvironment.getApplication());
         assertFalse(AudioDataSet.hasDownloadInfo(info.getUrl()));
+        assertEquals(1, AudioDataSet.getDownloadInfos().size());
+        AudioDownloadInfo kept = AudioDataSet.getDownloadInfos().get(0);
+        assertEquals("/audio/a1012.mp3", kept.getUrl());
+        assertEquals(1, kept.getStatus());
+        assertEquals("net", kept.getErreo());
     }
 
     @Test
@@ -91,8 +119,20 @@
         assertTrue(OwnDataSet.hasDownloadInfo("1012"));
         assertEquals("2", OwnDataSet.getDownloadInfos().get(0).getStatus());
 
+        // The neighbour is stored under "1013" and must keep its status "2".
+        OwnDownloadInfo other = new OwnDownloadInfo("/audio/a1013.mp3.3.10", "会计等式", "2", 0, "会计基础",
+                "/images/course1.png", "第一章", "96K", "", "", "王老师", 25, 1010, "1013");
+        other.setStatus("2");
+        OwnDownloadInfo loaded = OwnDataSet.getDownloadInfos().get(0);
+        OwnDataSet.addDownloadInfo(other);
+        loaded.setStatus("0");
+        OwnDataSet.updateDownloadInfo(loaded, "1012");
+
         OwnDataSet.removeDownloadInfo("1012");
         OwnDataSet.init(RuntimeEnvironment.getApplication());
         assertFalse(OwnDataSet.hasDownloadInfo("1012"));
+        assertTrue(OwnDataSet.hasDownloadInfo("1013"));
+        assertEquals(1, OwnDataSet.getDownloadInfos().size());
+        assertEquals("2", OwnDataSet.getDownloadInfos().get(0).getStatus());
     }
 }
